The replay board places image translations and text tags at the wrong spot once the board's size differs from its size at the moment a recorded action was applied. A relocate_image turns its translation into view pixels immediately and stores only that result, so a later resize leaves the image offset. The image is never re-placed after a resize, and nothing is re-placed when refreshPalette runs after a full replay. Per-page state is also spread over three parallel maps. Positions should follow the board's current size, and the per-page state should be easier to follow.

Today the panel keeps what it knows about each page in three separate maps keyed by page id. `pageImageUrls` holds the image URL, `pageOperations` holds a `CoachImageOperation` with the latest rotation, translation and scale, and `pageTextTags` holds the text tags. The strokes are the exception, because the palette stores those itself. Every action branch in `applyAction` except `new_paint` and `revert_paint` reaches into one or more of these maps. `change_page` reads all three.

The real weakness is in `relocate_image`. It calls `toCanvasX` and `toCanvasY` on the recorded translation at the moment the action runs. Those calls go through `palette.toViewX`/`toViewY`. The converted values are then written into the stored operation, and the board-unit values are thrown away. From then on the page carries a translation measured against whatever size the palette had at that instant. Later, `change_page` or a second look at the page copies that stale pixel value into a fresh operation.

Two paths make this visible. The scale listener on `scaleLayout` waits 200 ms, calls `palette.refreshSize()` and then `redrawPageTexts()`. So the text tags, which keep board coordinates in `TextTagInfo`, are placed again at the new size, but the image is not. The second path is how the replay is driven. The activity calls `resetAll()`, then `applyActions(actions, false)`, then `refreshPalette()`, and `refreshPalette` only posts `palette.refresh()`. If the whole recording is applied before the board has its final size, which is probably common since it happens right after construction, both the text margins and the image translation are computed against that early size. Nothing rebuilds them afterwards.

A concrete case shows the difference. Say a relocate_image for page 1 records a translateX of 100 board units, and at that moment `toViewX(100)` returns 80. Then the board grows so that `toViewX(100)` returns 120. Today the stored operation keeps 80, so the image stays where it was while the text tags move to their new margins. The image and its annotations drift apart by 40 px. With the board-unit value kept, the next display builds the operation at that time and gets 120, so the image and the tags agree.

The fix that follows from this is to stop storing converted pixels at all. I will keep the degree, the raw translation and the scale as recorded, and convert the translation only when an operation is built for display. The degree is still normalised with `% 360`, as now, so 450 still becomes 90 and -90 stays -90. The scale was already stored as recorded, so it needs no change.

I also want to stop spreading page data across three maps that always share the same key. Moving the image URL, the raw transform and the text tags into one small private `PageState` per page, held in a single `pageStates` map, makes each branch read as "get the page, change one field". `clean_page` then becomes "clear this page's tags, keep its image and transform", which is exactly what its comment promises.

There was another option. I could keep `pageOperations` and recompute the stored pixel values inside the scale listener. But that would convert values that are already converted, with no way back to board units, and it would not help the replay-before-layout case. A fourth parallel map for raw values would work too, but it would make the spread worse. So one state object per page, with conversion at display time, is the cleaner option.

For display, a private helper builds a fresh `CoachImageOperation` from a page's state. It sets the degree and scale as stored and sets the translation through `toCanvasX((float) …)`/`toCanvasY((float) …)`, the same conversion used now, only later. A page with no relocate_image yet gets a plain new `CoachImageOperation()`. I will track that case with a `hasTransform` flag instead of passing a null through `setOperation` the way `change_page` does today. Building a fresh operation each time also keeps the property the old `change_page` had on purpose: the object handed to `touchImageView` is never the one in the map.

A second helper shows a page's image if the page has a URL and reports whether it did. `change_page` falls back to `resetCoachImage()` when it did not, as now. A third helper re-shows the current page's image only when the page has both a URL and a recorded transform. A page without a transform gets a default operation with no translation to convert, so re-requesting its bitmap on every resize would be wasted work. This re-show goes through `showCoachImage`, so the bitmap is requested again through the image loader. That loader probably serves it from its cache.

The scale listener's runnable then calls this re-show helper after `redrawPageTexts()`. The runnable posted by `refreshPalette` does the same two things after `palette.refresh()`. Callers will notice one change: after `refreshPalette`, the current page's text views are removed and rebuilt, and its image is shown again if it has a transform. That is the point of the change. `resetAll`, `applyActions` and `release` keep their signatures and behaviour, apart from `resetAll` clearing one map instead of three.

Some edge cases need care. `redrawPageTexts` used to return early when the page had no stored list. I keep that rule for a page with no state at all. But a page that was cleaned now has an empty list instead of no entry, so a redraw clears the container and adds nothing. For the current page, `clearBoard()` has already emptied the container anyway, so nothing on screen changes. `new_image` with a null URL still stores null and, on the visible page, still calls `showCoachImage` with it, as it does now. A `change_page` to a page never seen still resets the image and shows no text.

For `relocate_image` on a page with no image yet, the transform is still recorded and nothing is shown, matching the current comment. For `new_text`, the tag goes into the page's list, which is created with the state on first use, so tag order is preserved. `revert_paint` and `new_paint` do not touch page state and stay as they are.

Some comments become false and must be mended: the class comment's mention of three maps and of conversion, the scale listener's comment, the relocate branch's remark that the translation is converted when the action runs, and the `resetAll` and `redrawPageTexts` comments. The `refreshPalette` comment also gains a sentence about the rebuild.

A test should replay new_image, relocate_image and change_page for page 1 against a palette whose size changes between the actions and the refresh. It should then check that the operation given to the image view carries the translation converted at the later size. It should also check that clean_page keeps the image URL and transform but drops the tags, that a later change_page back to that page shows the image and no text, and that resetAll leaves no state behind, so a following change_page resets the image.

@@ -1,10 +1,12 @@
 /*
  * Replays a recorded coaching session onto a drawing board, a zoomable background image, a text
  * overlay and a video area. Recorded ReplayAction records go through applyAction or applyActions.
- * Each action updates per-page state, held either in this class's three page-keyed maps (image
- * URL, image transform, text tags) or in the palette's own page strokes. An action changes the
- * visible views only when its page_id equals currentPage, and a change_page action rebuilds the
- * image and text from the maps. The play and start buttons drive the video view through the
+ * Each action updates per-page state, held either in this class's page-keyed state (image URL,
+ * image transform in board units, text tags) or in the palette's own page strokes. An action
+ * changes the visible views only when its page_id equals currentPage, and a change_page action
+ * rebuilds the image and text from that state. Image translations and text tag positions are
+ * converted to view pixels when shown, and are shown again after the board changes size. The play
+ * and start buttons drive the video view through the
  * handler, and release() nulls the handler and video view, so it belongs at the end of the panel's
  * life.
  */
@@ -98,20 +100,12 @@
     private Activity activity;
     private View rootView;
     /**
-     * Image URLs per page id, kept for pages that are not visible so that a later change_page can
-     * show the right image.
-     */
-    private Map<Integer, String> pageImageUrls = new HashMap<>();
-    /**
-     * Text tags per page id, in the order they were added; the views in textContainer only ever
-     * show the current page's list.
-     */
-    private Map<Integer, List<TextTagInfo>> pageTextTags = new HashMap<>();
-    /**
-     * Latest rotate, translate and scale values per page id, updated in place by relocate_image
-     * and copied when the page's image is shown.
-     */
-    private Map<Integer, CoachImageOperation> pageOperations = new HashMap<>();
+     * Everything recorded per page id except the strokes: the image URL, the image transform in
+     * board units and the text tags. Pages that are not visible keep their state here so that a
+     * later change_page can show it; the views in textContainer only ever show the current page's
+     * tags.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
     private int currentPage = 1; // 当前页面
 
     /**
@@ -134,14 +128,16 @@
             @Override
             public void onScaleChanged() {
                 // The refresh runs 200 ms after the scale change, not inside the callback. Text
-                // tag margins are computed from palette coordinates, so the texts are rebuilt
-                // after the palette has refreshed its size.
+                // tag margins and image translations are computed from palette coordinates, so
+                // the texts and the current page's transformed image are rebuilt after the
+                // palette has refreshed its size.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (palette != null) {
                             palette.refreshSize();
                             redrawPageTexts();
+                            reapplyCurrentPageImage();
                         }
                     }
                 }, 200);
@@ -281,16 +277,16 @@
     }
 
     /**
-     * If the current page has no stored list, the method returns before clearing, so the views
+     * If the current page has no stored state, the method returns before clearing, so the views
      * already in the container stay as they are.
      */
     private void redrawPageTexts() {
-        List<TextTagInfo> textTagInfos = pageTextTags.get(currentPage);
-        if (textTagInfos == null) {
+        PageState state = pageStates.get(currentPage);
+        if (state == null) {
             return;
         }
         clearTextViews();
-        addTextTags(textTagInfos);
+        addTextTags(state.textTags);
     }
 
     public void enableDrawing(boolean enable) {
@@ -335,6 +331,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the state stored for a page, creating and storing an empty one on first use.
+     */
+    private PageState getPageState(int pageId) {
+        PageState state = pageStates.get(pageId);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(pageId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Builds a fresh operation from the page's recorded transform. The translation is converted
+     * from board units to view pixels at the palette's present size. A page without a recorded
+     * transform, or no page at all, gets a default operation.
+     */
+    private CoachImageOperation buildOperation(PageState state) {
+        CoachImageOperation operation = new CoachImageOperation();
+        if (state != null && state.hasTransform) {
+            operation.setDegree(state.degree);
+            operation.setTranslateX(toCanvasX((float) state.translateX));
+            operation.setTranslateY(toCanvasY((float) state.translateY));
+            operation.setScale(state.scale);
+        }
+        return operation;
+    }
+
+    /**
+     * Shows the page's image with its transform. Returns false, and shows nothing, when the page
+     * has no image URL.
+     */
+    private boolean showPageImage(int pageId) {
+        PageState state = pageStates.get(pageId);
+        if (state == null || state.imageUrl == null) {
+            return false;
+        }
+        showCoachImage(state.imageUrl, buildOperation(state));
+        return true;
+    }
+
+    /**
+     * Shows the current page's image again when it has both an image URL and a recorded
+     * transform, so its translation follows the palette's present size. Pages without a transform
+     * are left alone, since their default operation carries no translation to convert.
+     */
+    private void reapplyCurrentPageImage() {
+        PageState state = pageStates.get(currentPage);
+        if (state != null && state.hasTransform && state.imageUrl != null) {
+            showCoachImage(state.imageUrl, buildOperation(state));
+        }
     }
 
     public void revertPaint(String paintId) {
@@ -403,17 +452,14 @@
             if (!isOnlyApply) {
                 setCurrentPage(pageId);
             }
-            // The stored transform is copied into a fresh operation before the image is shown. A
-            // page without an image resets the zoomable image view.
-            if (pageImageUrls.get(pageId) != null) {
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(pageOperations.get(pageId));
-                showCoachImage(pageImageUrls.get(pageId), operation);
-            } else {
+            // A fresh operation is built from the page's recorded transform before the image is
+            // shown. A page without an image resets the zoomable image view.
+            if (!showPageImage(pageId)) {
                 resetCoachImage();
             }
             clearTextViews();
-            addTextTags(pageTextTags.get(pageId));
+            PageState state = pageStates.get(pageId);
+            addTextTags(state == null ? null : state.textTags);
         } else if (TextUtils.equals("revert_paint", replayAction.getAction())) {
             // The paint id is turned into a String by concatenation. The revert goes to the
             // palette whatever page the action names.
@@ -421,29 +467,27 @@
         } else if (TextUtils.equals("new_image", replayAction.getAction())) {
             // The URL is stored even for a page that is not visible, so a later change_page shows
             // it.
-            pageImageUrls.put(pageId, replayAction.getImgurl());
+            PageState state = getPageState(pageId);
+            state.imageUrl = replayAction.getImgurl();
             if (currentPage == pageId) {
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(pageOperations.get(pageId));
-                showCoachImage(replayAction.getImgurl(), operation);
+                showCoachImage(state.imageUrl, buildOperation(state));
             }
         } else if (TextUtils.equals("clean_page", replayAction.getAction())) {
             // Only the text tags and strokes are dropped. The page's image URL and transform stay
-            // in their maps.
-            pageTextTags.remove(pageId);
+            // in its state.
+            PageState state = pageStates.get(pageId);
+            if (state != null) {
+                state.textTags.clear();
+            }
             if (currentPage == pageId) {
                 clearBoard();
             } else {
                 clearPage(pageId);
             }
         } else if (TextUtils.equals("new_text", replayAction.getAction())) {
-            // The tag list for the page is created on first use and stored in the map, so later
-            // tags for the same page are added to it.
-            List<TextTagInfo> textTagInfos = pageTextTags.get(pageId);
-            if (textTagInfos == null) {
-                textTagInfos = new ArrayList<>();
-                pageTextTags.put(pageId, textTagInfos);
-            }
+            // The page's state, and with it the tag list, is created on first use, so later tags
+            // for the same page are added to the same list in the order they arrive.
+            List<TextTagInfo> textTagInfos = getPageState(pageId).textTags;
             TextTagInfo textTagInfo = new TextTagInfo();
             textTagInfo.setDrawing_id(replayAction.getDrawing_id());
             textTagInfo.setPage_id(pageId);
@@ -457,27 +501,19 @@
             }
         } else if (TextUtils.equals("relocate_image", replayAction.getAction())) {
             // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90. The
-            // translation is converted to view pixels at the palette's size when the action runs,
-            // while the scale is stored as recorded.
-            int degree = replayAction.getDegree() % 360;
-            double translateX = toCanvasX((float) replayAction.getTranslateX());
-            double translateY = toCanvasY((float) replayAction.getTranslateY());
-            double scale = replayAction.getScale();
-            CoachImageOperation operation = pageOperations.get(pageId);
-            if (operation == null) {
-                operation = new CoachImageOperation();
-                pageOperations.put(pageId, operation);
-            }
-            operation.setDegree(degree);
-            operation.setTranslateX(translateX);
-            operation.setTranslateY(translateY);
-            operation.setScale(scale);
+            // translation is kept in board units as recorded, like the scale, and is converted to
+            // view pixels only when the image is shown, so a later size change of the palette
+            // still places the image correctly.
+            PageState state = getPageState(pageId);
+            state.hasTransform = true;
+            state.degree = replayAction.getDegree() % 360;
+            state.translateX = replayAction.getTranslateX();
+            state.translateY = replayAction.getTranslateY();
+            state.scale = replayAction.getScale();
             // The transform is always stored. It is applied at once only if this page is visible
             // and already has an image URL.
-            if (currentPage == pageId) {
-                if (pageImageUrls.get(pageId) != null) {
-                    showCoachImage(pageImageUrls.get(pageId), operation);
-                }
+            if (currentPage == pageId && state.imageUrl != null) {
+                showCoachImage(state.imageUrl, buildOperation(state));
             }
         }
     }
@@ -495,13 +531,11 @@
     }
 
     /**
-     * All three maps are emptied before the board is cleared and the palette reset, and the page
-     * goes back to 1.
+     * All per-page state is dropped before the board is cleared and the palette reset, and the
+     * page goes back to 1.
      */
     public void resetAll() {
-        pageImageUrls.clear();
-        pageOperations.clear();
-        pageTextTags.clear();
+        pageStates.clear();
         clearBoard();
         touchImageView.resetImage();
         if (palette != null) {
@@ -584,7 +618,9 @@
     }
 
     /**
-     * The refresh is posted with the same 200 ms delay as the scale listener uses.
+     * The refresh is posted with the same 200 ms delay as the scale listener uses. After it, the
+     * current page's text tags and transformed image are rebuilt at the palette's size at that
+     * moment, so actions applied before the board was laid out are placed again.
      */
     public void refreshPalette() {
         if (palette == null) {
@@ -594,7 +630,27 @@
             @Override
             public void run() {
                 palette.refresh();
+                redrawPageTexts();
+                reapplyCurrentPageImage();
             }
         }, 200);
     }
+
+    /**
+     * Everything recorded for one page apart from its strokes, which the palette keeps itself.
+     * The translation stays in board units as recorded and is converted only when the image is
+     * shown.
+     */
+    private static class PageState {
+        /** Image URL of the page, or null while no new_image has set one. */
+        String imageUrl;
+        /** Whether a relocate_image has been recorded for the page. */
+        boolean hasTransform;
+        int degree;
+        double translateX;
+        double translateY;
+        double scale;
+        /** Text tags of the page, in the order they were added. */
+        final List<TextTagInfo> textTags = new ArrayList<>();
+    }
 }
